The three user notices in the sending code (started, finished, failed) are each built from the same handful of statements, and the progress broadcast is assembled separately in three places with bare op numbers. Altering how a notice looks, or what the broadcast carries, means repeating the change in every copy and hoping none is missed. Please tidy this so each of the two is put together in one place and the op numbers are readable. Nothing observable may change: same notice texts, ids and tap behaviour, same broadcast action, extras, op values and timing.

The sending class tells the outside world about a transfer in two ways. It posts a notification under the book's ssid, and it sends a broadcast with the action com.elnoren.showtransferprogress that carries a pInfo object and an op number. Both are useful, but both are written out in full wherever they are needed, and that repetition is the whole problem here.

Take the notifications first. notifySending, notifyOver and notifyFail each create a Notification, set the same defaults, the same auto-cancel flag and the same icon, fill tickerText from a string resource with the book title, create an activity PendingIntent with FLAG_UPDATE_CURRENT, call setLatestEventInfo and hand the result to nm.notify. Only three things really differ between them: the title resource, the text resource and the intent that a tap launches.

The broadcast has the same shape of problem. The sending loop prepares an Intent and a Bundle with op 13 before it starts, then attaches the bundle and sends it on every twelfth pass. notifyOver builds its own pair with op 12, and notifyFail another with op 14. The action string and the two extra keys are therefore typed three times, and a typo in any one of them would compile happily and simply leave that kind of update unheard.

I want one private method for each job. showNotice takes the title resource, the text resource and the tap intent; broadcastProgress takes the op. After that, notifyOver and notifyFail are two calls each, notifySending is its own intent plus one call, and the loop keeps its counter condition and calls broadcastProgress where it used to attach and send.

I considered a single method that posts the notice and sends the broadcast together, since notifyOver and notifyFail do exactly that pair. It would not serve the other two users, though: notifySending posts a notice with no broadcast of its own, and the loop broadcasts with no notice. I would end up with a flag or a special op meaning do not send, which is harder to read than two small methods.

Passing a bare 12 or 14 to a method would hide what the call means, so I give the three values names: OP_OVER, OP_PROGRESS and OP_FAIL. They are private, because nothing outside needs them for this purpose, and their numbers stay as they are. The comments above notifyOver and notifyFail still speak of op 12 and op 14, and they remain true because the constants hold those same values.

The text shown in a notice appears twice in each copy today, once as the ticker and once as the body, and both come from the same getString call with mBook.title. In showNotice I fetch it once into a local and use it for both. That gives the same string in both positions, and it makes the equality deliberate rather than something each copy has to get right separately.

The tap intent deserves some care. notifySending sets the action com.elnoren.booktransfer.TransferProgressActivity, while the finished and failed notices use an Intent with nothing in it. I keep that distinction by letting the caller pass the intent. The request code stays mBook.ssid and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntent is requested exactly as before in all three cases.

The one place where the mechanics shift slightly is the loop. At present it reuses one Intent and one Bundle for all its broadcasts; afterwards it creates a fresh pair each time. The bundle only ever held op 13 and a reference to pInfo, and pInfo is updated through setCurProgress just before sending, so each broadcast carries the same content. The cost is two small objects per twelve reads, which is negligible beside the reading and writing around it.

A concrete case for the loop: suppose temp is 12 and progress is 13000. Today setCurProgress stores 13000, the prepared bundle with op 13 and pInfo is attached and the broadcast goes out. With the new code setCurProgress stores 13000 in the same way, and broadcastProgress(OP_PROGRESS) sends a broadcast with the same action, op 13 and that same pInfo. When temp is 11, the condition is false and neither version sends anything.

A second case is the end of a transfer, for a book with ssid 42 titled Atlas. Today notifyOver posts under id 42 with the send_over title and the file_send_over text filled with Atlas, as ticker and as body, then broadcasts op 12. Afterwards showNotice posts the same id, title and text, and broadcastProgress(OP_OVER) sends 12. notifyFail for that book likewise still uses send_fail, file_send_fail and op 14. In both, the notice still comes before the broadcast.

I leave setLatestEventInfo alone. Moving to a builder would be a separate decision with its own platform-level questions, and it could change how the notices look. Having a single place that builds them does make such a move easier later. I also keep the Bundle and putSerializable rather than putting extras straight on the Intent, so the way pInfo is packed does not change.

Callers should notice nothing. notifyOver and notifyFail stay public with no parameters, which matters because the Wi-Fi subclass, FileSendByWifi, calls notifyFail itself. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. I have no reason to think a receiver depends on the Intent object being the same from one progress update to the next, since broadcasts are probably delivered as copies anyway.

A test worth having would use a mock or recording context and notification manager. For each of the three notices it should pin the id, the title, the ticker being equal to the body text, and the intent behind the tap. For the broadcasts it should pin the action, the pInfo extra and the op values 12, 13 and 14, and that the progress one is sent only when temp is a multiple of twelve. Those checks should hold both before and after, which is exactly what this tidy-up promises.

@@ -33,6 +33,12 @@
  */
 public abstract class FileSend implements Runnable{
 	private static final String TAG="FileSend";
+	/**
+	 * Values of "op" in the com.elnoren.showtransferprogress broadcast.
+	 */
+	private static final int OP_OVER=12;
+	private static final int OP_PROGRESS=13;
+	private static final int OP_FAIL=14;
 	protected NotificationManager nm;
 	protected Context mContext;
 	protected File mFile;
@@ -137,11 +143,6 @@
 			long progress=0;
 			int temp=0;
 			notifySending();
-			Intent intent=new Intent();
-			intent.setAction("com.elnoren.showtransferprogress");
-			Bundle myBundle=new Bundle();
-			myBundle.putInt("op", 13);
-			myBundle.putSerializable("pInfo", pInfo);
 			do{
 				bl=fis.read(bytes);
 				if(bl==-1){
@@ -152,8 +153,7 @@
 					// Same cadence as the receiver: a broadcast on reads 1, 13, 25 and so on.
 					if(temp%12==0){
 						pInfo.setCurProgress((int) progress);
-						intent.putExtras(myBundle);
-						mContext.sendBroadcast(intent);
+						broadcastProgress(OP_PROGRESS);
 					}
 					temp++;
 				}
@@ -180,15 +180,7 @@
 	private void notifySending(){
 		Intent intent=new Intent();
 		intent.setAction("com.elnoren.booktransfer.TransferProgressActivity");
-		PendingIntent pi=PendingIntent.getActivity(mContext, mBook.ssid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification baseNF = new Notification();  
-		baseNF.defaults = Notification.DEFAULT_ALL;
-		baseNF.flags = Notification.FLAG_AUTO_CANCEL;
-		baseNF.icon = R.drawable.bookicon; 
-		baseNF.tickerText=mContext.getString(R.string.click_show_send_progress,mBook.title);
-		baseNF.setLatestEventInfo(mContext, mContext.getString(R.string.book_send), 
-				mContext.getString(R.string.click_show_send_progress,mBook.title), pi);
-		nm.notify(mBook.ssid,baseNF);
+		showNotice(R.string.book_send, R.string.click_show_send_progress, intent);
 	}
 
 	/**
@@ -234,47 +226,45 @@
 	 * Op 12 removes this book's row from TransferProgressActivity.
 	 */
 	public void notifyOver(){
-		Notification baseNF = new Notification();  
+		showNotice(R.string.send_over, R.string.file_send_over, new Intent());
+		broadcastProgress(OP_OVER);
+	}
+
+	/**
+	 * Op 14 also removes the row; the notice replaces the sending notice through the shared ssid
+	 * id.
+	 */
+	public void notifyFail(){
+		showNotice(R.string.send_fail, R.string.file_send_fail, new Intent());
+		broadcastProgress(OP_FAIL);
+	}
+
+	/**
+	 * Posts a notice under the book's ssid, replacing any earlier one for the same book. The text
+	 * resource takes the book title and serves as both ticker and body; a tap launches it.
+	 */
+	private void showNotice(int titleId,int textId,Intent it){
+		String text=mContext.getString(textId,mBook.title);
+		PendingIntent pi=PendingIntent.getActivity(mContext, mBook.ssid, it, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification baseNF = new Notification();
 		baseNF.defaults = Notification.DEFAULT_ALL;
 		baseNF.flags = Notification.FLAG_AUTO_CANCEL;
-		baseNF.icon = R.drawable.bookicon; 
-		baseNF.tickerText=mContext.getString(R.string.file_send_over,mBook.title);
-		Intent it = new Intent();
-		PendingIntent pi = PendingIntent.getActivity(mContext,mBook.ssid, it, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		baseNF.setLatestEventInfo(mContext,mContext.getString(R.string.send_over), 
-				mContext.getString(R.string.file_send_over,mBook.title), pi);
+		baseNF.icon = R.drawable.bookicon;
+		baseNF.tickerText=text;
+		baseNF.setLatestEventInfo(mContext, mContext.getString(titleId), text, pi);
 		nm.notify(mBook.ssid,baseNF);
+	}
+
+	/**
+	 * Broadcasts the current pInfo with one of the OP_ values.
+	 */
+	private void broadcastProgress(int op){
 		Intent intent=new Intent();
 		intent.setAction("com.elnoren.showtransferprogress");
 		Bundle myBundle=new Bundle();
 		myBundle.putSerializable("pInfo", pInfo);
-		myBundle.putInt("op", 12);
-		intent.putExtras(myBundle);
-		mContext.sendBroadcast(intent);
-	}
-
-	/**
-	 * Op 14 also removes the row; the notice replaces the sending notice through the shared ssid
-	 * id.
-	 */
-	public void notifyFail(){
-		Notification baseNF = new Notification();  
-		baseNF.defaults = Notification.DEFAULT_ALL;
-		baseNF.flags = Notification.FLAG_AUTO_CANCEL;
-		baseNF.icon = R.drawable.bookicon; 
-		baseNF.tickerText=mContext.getString(R.string.file_send_fail,mBook.title);
-		Intent it = new Intent();
-		PendingIntent pi = PendingIntent.getActivity(mContext,mBook.ssid, it, 
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		baseNF.setLatestEventInfo(mContext,mContext.getString(R.string.send_fail), 
-				mContext.getString(R.string.file_send_fail,mBook.title), pi);
-		nm.notify(mBook.ssid,baseNF);
-		Intent intent=new Intent();
-		intent.setAction("com.elnoren.showtransferprogress");
-		Bundle myBundle=new Bundle();
-		myBundle.putSerializable("pInfo", pInfo);
-		myBundle.putInt("op", 14);
+		myBundle.putInt("op", op);
 		intent.putExtras(myBundle);
 		mContext.sendBroadcast(intent);
 	}
